The settings-screen binding accepts whatever views it is handed. If a view id is renamed or removed in the layout, a null slips in. If a view comes from a different inflation, it is stored without complaint. The failure then shows up much later: a NullPointerException inside the activity's setup, or a row whose click never fires because the view is not on screen. The binding should refuse to be built when any child is missing or does not sit under the root it stores. The error should name the offending field.

Today the constructor copies its twenty-three arguments into final fields and does nothing else. The `root` is stored as given, and every child lands in its field unexamined. The header promises that the binding stores the settings screen's root and its child views. Nothing holds the children to that promise. A child can be null, or it can be a view that has nothing to do with `root`, and the object is still built and handed to the activity.

Both cases surface far from their cause. The activity calls `binding.folderName.setText("No Folder Selected")`, `binding.cacheSize.setText(formattedSize)` and a long run of `setOnClickListener` calls on the binding's fields. Say the layout loses the id behind `folderName`. The lookup that feeds the constructor probably returns null, and the crash is a NullPointerException on a line in the activity that says nothing about the layout. The other case is worse. Say `rateTheApp` is a view from a second, detached inflation. Then `setOnClickListener(new ShareClickListener(...))` succeeds on a view the user never sees. The visible row simply does nothing when tapped, and nothing reports an error.

The binding is the one place that knows both the root and every child, so it is the right place to check that they belong together. Each child will go through a small private static helper before it is stored. The helper rejects null and then walks `getParent()` upward from the child. It returns the child as soon as it meets `root`, and throws an IllegalArgumentException if it runs out of parents. The helper is generic over View, so it hands back the argument's own type and the assignments keep their declared field types. It takes the field name as a string so the message points straight at the field, for example "Missing view for folderName" or "View for rateTheApp is not inside the settings root".

I considered looking each child up again by id and comparing. That would catch swapped arguments too. But the binding deliberately does no lookup, and it has no access to the layout's ids without reaching into generated resources elsewhere. Checking only for null would be simpler, but it misses the detached-view case, which is the silent one. Walking the parent chain covers both and needs only `View` and `ViewParent` from the platform. `ViewGroup` implements `ViewParent`, so comparing a `ViewParent` against the `ConstraintLayout` root by identity compiles and means exactly what it should.

The check has a limit, and I want the constructor's comment to say so. Two same-typed children swapped with each other still both sit under `root`, so the existing warning about argument order stays true and still matters. I'll extend that javadoc to state the new rule and its limit. The file header also says the binding does no inflation or lookup itself. That is still true, but it should now mention that a missing or foreign child is refused.

A few edge cases. The walk starts at the child's parent, not the child itself, so passing `root` as a child would fail. None of the twenty-two children is the root, so that is correct. If `root` itself is null, no parent ever equals it, and the first child, `appVersionClick`, fails with the "not inside" message. That is a clear enough pointer, given that the activity casts the inflated view before passing it. The children are checked in field order, so the first bad field is the one reported. Because the exception comes from the constructor, no half-valid binding ever exists.

Valid callers must keep working. The activity builds the binding from the inflated view and only afterwards calls `setContentView(binding.root)`. Its children are probably found with lookups on that same inflated view, so they already descend from it before the content view is set, and the parent walk succeeds even though the tree is not yet attached to a window. That still has to be checked against the activity's lookups. If any child were looked up elsewhere, this change would expose it, and exposing that is the point.

For tests, I'd pin down a few cases. Building with all children inflated from the settings layout must succeed, and every field must equal the argument passed in. Passing null for `folderName` must throw and name `folderName`. Passing a freshly constructed `LinearLayout` with no parent as `rateTheApp` must throw and name `rateTheApp`. Swapping `contactUs` and `bugReport` must still succeed, which documents the known limit rather than hiding it.

To show the difference concretely, take `folderName` as null. Today the constructor returns normally, and the activity later dies at the `setText` call with a bare NullPointerException. With the check, the constructor throws an IllegalArgumentException reading "Missing view for folderName" before any listener is set. Now take a `rateTheApp` whose parent chain ends without reaching `root`. Today everything runs, and the rate row on screen ignores taps. With the check, construction fails with "View for rateTheApp is not inside the settings root".

@@ -1,10 +1,12 @@
 /*
  * Stores the settings screen's root and its twenty-two child views, so screen code reaches them by
- * field instead of by id. It does no inflation or lookup itself, and its final fields cannot be
- * repointed once built.
+ * field instead of by id. It does no inflation or lookup itself, but it refuses a child that is
+ * missing or not placed under the root, and its final fields cannot be repointed once built.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,9 @@
      * There are twenty-three arguments, and many share a type: ten LinearLayouts, five TextViews
      * and three ImageViews. Swapping two arguments of the same type compiles and quietly wires a
      * click or a text to the wrong row, so keep the argument order the same as the field order.
+     * Each child must also be non-null and sit under root; a missing view or one from another
+     * layout is rejected with an IllegalArgumentException that names the field. That check cannot
+     * catch a swap, since both swapped views sit under root.
      */
     public MoreSettingBinding(ConstraintLayout root, LinearLayout appVersionClick, LinearLayout bugReport, TextView cacheSize,
                               LinearLayout clearCache, LinearLayout contactUs, ConstraintLayout explainInDetails,
@@ -61,27 +66,45 @@
                               LinearLayout shareTheApp, TextView textView, TextView thisAppVersion,
                               ImageButton videoLocationInfo, LinearLayout yourDownloads, LinearLayout yourHistory) {
         this.root = root;
-        this.appVersionClick = appVersionClick;
-        this.bugReport = bugReport;
-        this.cacheSize = cacheSize;
-        this.clearCache = clearCache;
-        this.contactUs = contactUs;
-        this.explainInDetails = explainInDetails;
-        this.folderAccess = folderAccess;
-        this.folderName = folderName;
-        this.imageView = imageView;
-        this.imageView3 = imageView3;
-        this.imageView5 = imageView5;
-        this.linearLayout2 = linearLayout2;
-        this.privacyPage = privacyPage;
-        this.rateTheApp = rateTheApp;
-        this.resetFolder = resetFolder;
-        this.selectFolder = selectFolder;
-        this.shareTheApp = shareTheApp;
-        this.textView = textView;
-        this.thisAppVersion = thisAppVersion;
-        this.videoLocationInfo = videoLocationInfo;
-        this.yourDownloads = yourDownloads;
-        this.yourHistory = yourHistory;
+        this.appVersionClick = requireChild(root, appVersionClick, "appVersionClick");
+        this.bugReport = requireChild(root, bugReport, "bugReport");
+        this.cacheSize = requireChild(root, cacheSize, "cacheSize");
+        this.clearCache = requireChild(root, clearCache, "clearCache");
+        this.contactUs = requireChild(root, contactUs, "contactUs");
+        this.explainInDetails = requireChild(root, explainInDetails, "explainInDetails");
+        this.folderAccess = requireChild(root, folderAccess, "folderAccess");
+        this.folderName = requireChild(root, folderName, "folderName");
+        this.imageView = requireChild(root, imageView, "imageView");
+        this.imageView3 = requireChild(root, imageView3, "imageView3");
+        this.imageView5 = requireChild(root, imageView5, "imageView5");
+        this.linearLayout2 = requireChild(root, linearLayout2, "linearLayout2");
+        this.privacyPage = requireChild(root, privacyPage, "privacyPage");
+        this.rateTheApp = requireChild(root, rateTheApp, "rateTheApp");
+        this.resetFolder = requireChild(root, resetFolder, "resetFolder");
+        this.selectFolder = requireChild(root, selectFolder, "selectFolder");
+        this.shareTheApp = requireChild(root, shareTheApp, "shareTheApp");
+        this.textView = requireChild(root, textView, "textView");
+        this.thisAppVersion = requireChild(root, thisAppVersion, "thisAppVersion");
+        this.videoLocationInfo = requireChild(root, videoLocationInfo, "videoLocationInfo");
+        this.yourDownloads = requireChild(root, yourDownloads, "yourDownloads");
+        this.yourHistory = requireChild(root, yourHistory, "yourHistory");
+    }
+
+    /**
+     * Returns child once it is known to be present and to sit somewhere under root, so a binding
+     * never holds a view that belongs to no layout or to a different one.
+     */
+    private static <T extends View> T requireChild(ConstraintLayout root, T child, String name) {
+        if (child == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return child;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View for " + name + " is not inside the settings root");
     }
 }
